When one of these audio job tests fails in its own helpers, the failure says little. A row the list has not laid out ends in a bare NullPointerException, with no word of which row or how many the list had. The playback wait only says "timed out waiting", without saying what it waited for or for how long. If a tap in the cutter's list opens no screen, that is another NullPointerException. Each of these failures should say what went wrong, so a broken run points at the cause without a debugger.

The helpers in this test do most of the driving, and they fail badly. `row` idles the looper, then calls `findViewHolderForAdapterPosition(i).itemView.findViewById(id)` in one chain. If the list has fewer rows than the test expects, or has not laid a row out yet, the view holder is null and the test dies with a NullPointerException inside the helper. The trace points at `row`, not at the question of how many rows there were. If the holder exists but lacks the view id, `row` returns null, and the NPE moves further down to wherever the call site uses the view, such as a `performClick()`.

`waitSlowly` loops until its condition holds or fifteen seconds pass. It then fails with the fixed text "timed out waiting". Its only caller waits for the playback line to pass the start marker. A timeout there does not say that this was the wait, nor how long it lasted.

`openCutter` taps the single row and reads `getNextStartedActivity()`. It then calls `getStringExtra("Path")` on the result at once. If the tap started nothing, that is a NullPointerException again. The two assertions before it, on the Done button's visibility and on the item count, carry no message either. A failing count only prints "expected 1 but was 0" and does not say that the cutter's list was meant to hold just the one file.

I want each of these checks to fail with a sentence. In `row` I fetch the view holder into a local first. I assert that it is not null, naming the position and the adapter's item count. The count is taken defensively in case the adapter itself is missing. Then I assert that the view found in the row is not null, naming the view by its resource entry name, which the list's resources can give for any id from `R`. In `openCutter` I give messages to the Done check, the item count and the path check. I also assert that the tap started an activity before reading its extras.

For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already uses `assertTrue` with a message in `waitSlowly`, so no new import is needed. This way the checks stay in the style the file already has. I do not wrap the chained call in a try/catch either. Catching a NullPointerException would hide where it came from, and an assertion before the dereference states the cause directly.

`waitSlowly` gets a leading description parameter. I also record the start time, so the failure reads "timed out after N ms waiting for …". I take the current time once per pass and use it for both the message and the comparison, so the reported time is the one that was checked. The one call site passes a description naming the playback line and the start marker's pixel position, which is known when the wait begins. Nothing outside this class calls the helper, as far as I can tell, so changing its signature is safe. The description is built before the wait starts, so it cannot show the final playback position. The start position alone is enough to read the failure.

Two examples show the difference. Suppose the merge picker lists only two files while the test taps three rows. Today `row(rows, 2, R.id.relSelect)` throws a NullPointerException with no message. With the change it fails with "row 2 of 2 is not laid out in the list". Suppose instead the player never moves past the marker at, say, pixel 60. Today the failure is "timed out waiting". Afterwards it is "timed out after 15000 ms waiting for the playback line to pass the start marker at 60", give or take the last sleep.

No check gets weaker. Every assertion that passes now still passes, with the same expected values, because the new assertions only add messages or guard a dereference that would have thrown anyway. A passing run behaves exactly as before. The only thing that changes is the text a failing run prints.

@@ -65,7 +65,12 @@
     /** A view of row i of a list, once the list has laid it out. */
     static View row(RecyclerView list, int i, int id) {
         idle(100);
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + count + " is not laid out in the list", holder != null);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("row " + i + " has no view " + list.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     /** One touch event at the centre of a view (moved down by dy), given to root as a finger would. */
@@ -80,10 +85,12 @@
     }
 
     /** Waits in real time while the main looper moves on only a little, so the player is barely ahead. */
-    static void waitSlowly(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    static void waitSlowly(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             idle(10);
             Thread.sleep(50);
         }
@@ -94,14 +101,17 @@
         // a list opened with any tag but "Merge" and "ADDAUDIO" is the cutter's, with no Done
         AudioListActivity other = Robolectric.buildActivity(AudioListActivity.class,
                 new Intent().putExtra("from", "OTHER")).setup().get();
-        assertEquals(View.GONE, other.findViewById(R.id.ivDoneAudio).getVisibility());
+        assertEquals("a list opened from OTHER shows no Done button",
+                View.GONE, other.findViewById(R.id.ivDoneAudio).getVisibility());
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class,
                 new Intent().putExtra("from", "AUDIOCUT")).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvMusicList);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("the cutter's list should show only " + mp3.getName(),
+                1, rows.getAdapter().getItemCount());
         row(rows, 0, R.id.relSelect).performClick();
         Intent cut = shadowOf(list).getNextStartedActivity();
-        assertEquals(mp3.getPath(), cut.getStringExtra("Path"));
+        assertTrue("a tap on " + mp3.getName() + " opened no screen", cut != null);
+        assertEquals("the cutter was opened on another file", mp3.getPath(), cut.getStringExtra("Path"));
         return Robolectric.buildActivity(AudioCutActivity.class, cut).setup();
     }
 
@@ -141,7 +151,8 @@
 
         // Play from the start marker: the playback line follows the player's position.
         cut.playButton.performClick();
-        waitSlowly(() -> cut.waveform.playbackPosition > cut.startPosition);
+        waitSlowly("the playback line to pass the start marker at " + cut.startPosition,
+                () -> cut.waveform.playbackPosition > cut.startPosition);
         int follows = cut.waveform.secondsToPixels(cut.mediaPlayer.getCurrentPosition() / 1000.0);
         assertTrue(Math.abs(cut.waveform.playbackPosition - follows) <= 2);
         cut.playButton.performClick();
